Once the filter popup is built, its list and selection are fixed. A caller cannot ask which row is checked or which item that is. It cannot move the check mark from code, for example to restore a saved filter. It also cannot swap in a reloaded set of options without building a new popup. The popup should offer all of this and rebuild its rows in place. A starting selection outside the list currently crashes on the first tap. It should simply leave nothing checked, and tapping any row should then work normally.

Right now the popup keeps its state in two ints, selectedPostion and lastPosition, plus the selected flag of each row's tv_name. The constructor copies the starting index into both fields. initView then builds the container, inflates the rows, wraps them in a ScrollView and configures the window, all in one method. Once that has run, the public surface is only the listener getter and setter. The row list, the starting index and the currently checked row are all private, and nothing outside the click handler ever changes them.

That leaves a caller with few options. The only way to learn the current choice is to remember the index passed to popupItemClickListener. The only way to show a different selection, or a freshly loaded list, is to throw the popup away and construct another one. The class-list screen probably does exactly that today, passing selectedPosition + 1. It works, but every consumer ends up keeping its own shadow copy of state that the popup already holds.

There is also a real defect in the click handler. It clears the old mark with ll_container.getChildAt(lastPosition).findViewById(...). ViewGroup.getChildAt returns null for an index without a child. The constructor accepts any int, and the comment on the start selection says a value outside 0 to size-1 leaves every row unchecked. Say a popup has four rows and is built with selectedPostion 4. No row is checked. The first tap on row 2 finds tv_name unselected, checks row 2, and then calls findViewById on null. The result is a NullPointerException before dismiss is reached. A starting index of -1 fails the same way.

The plan is to split initView along the lines it already has. Container creation stays in initView. The row loop moves into its own method, fillRows, which first calls removeAllViews so that it can run again for a new list. The ScrollView and window setup move into initWindow, which runs once. To keep the split small and keep the file order readable, initView becomes three calls: create the container, fillRows(context), initWindow(context). The loop body stays where it is, and a closing brace plus the initWindow header go in front of the scroll_view creation. Each row's click listener still captures its own positon, tv_name and iv_selected, so rebuilt rows behave exactly like the first set.

Both the click handler and any programmatic selection need to show or clear the mark on a row given only its index, so that logic belongs in one private helper, markRow(position, selected). It checks the index against ll_container.getChildCount() and does nothing when there is no such child. Otherwise it sets iv_selected to VISIBLE or GONE and sets tv_name's selected flag. This is also where the note about child index matching list index now lives, because it is the only place that relies on it. In the click handler, the two getChildAt lines become markRow(lastPosition, false). The tapped row is still marked through its captured views, in the same order as today.

I considered validating the index in the constructor instead, by clamping or throwing. Both would change what existing callers get: the comment promises that an out-of-range value means nothing is checked, and a throw would break any screen that relies on that. Tolerating the index at the point of use keeps that documented behaviour and removes the crash. Under the new lines, the four-row example with selectedPostion 4 works like this. The tap on row 2 finds tv_name unselected and makes row 2's mark visible. markRow(4, false) returns early because getChildCount() is 4. lastPosition becomes 2 and the popup dismisses. A later tap on row 0 clears row 2 and checks row 0, as before.

For reading state I want getSelectedPosition, which returns lastPosition. That is the field the click handler already maintains as the checked row. Before any tap it equals the starting value, even if that value is out of range, and the javadoc says so rather than hiding it. getSelectedItem returns the matching element of iFilterPopups, or null when the list is null or the index does not fall inside it. With the generic T bound to FilterPopupBean, a typed caller gets its own bean back without a cast. The class-list screen holds a raw FilterPopup, so for it the result would be FilterPopupBean, but it does not call this yet.

setSelectedPosition clears markRow(lastPosition, false), marks markRow(position, true), and stores the new index in both selectedPostion and lastPosition. Clearing before marking means passing the already-checked index leaves that row checked. Passing an index outside the list clears everything, which matches how an out-of-range starting index behaves. It deliberately calls neither the listener nor dismiss. The listener reports user taps, and a caller restoring state in code already knows what it is setting. The listener field's comment gets a sentence saying so.

Keeping selectedPostion in step matters because fillRows reads it to decide which freshly inflated row starts checked. If it lagged behind lastPosition, the two could disagree after a rebuild. In that case the click handler would clear the wrong row, or a row would be checked that lastPosition does not point to.

setFilterData(list, selectedPostion) replaces iFilterPopups and sets both indices. It then calls fillRows with ll_container.getContext(), since the constructor's Context is not kept in a field, and scrolls scroll_view back to the top. Scrolling matters because the old scroll offset would otherwise be applied to a list that may now be shorter. The parameter type is ArrayList<T>, the same as the constructor's, so a caller can pass exactly what it already builds. The method works whether or not the popup is showing, because the ScrollView and its single child stay in place and only the children of ll_container change.

Some edge cases need care. A null or empty replacement list goes through the existing guard in the loop, so the container is emptied and only the semi-transparent background shows, as it would at construction. A replacement whose starting index is out of range leaves nothing checked, and the first tap is now safe. The first-row divider rule and the default-check block run unchanged on every rebuild. Re-inflating rather than reusing views keeps fillRows a single code path for the first build and later ones.

Nothing that callers rely on changes. The constructor signature, FilterPopupBean, the listener interface and its argument order, the listener firing before the mark moves, and the dismiss after every tap all stay. So do the window's MATCH_PARENT width and height, its touchable flag and its background colour. The class-list screen's construction and setOnPopupItemClickListener(this) compile and behave as today. The one visible difference for existing code is that an out-of-range start index no longer throws on the first tap.

Tests should pin down a few things. With four rows and start index 1, getSelectedPosition is 1 and getSelectedItem is element 1. After setSelectedPosition(3), only row 3 has tv_name selected and iv_selected visible, and the listener was not called. With start index 4 or -1, a tap on row 2 does not throw and afterwards reports position 2. Calling setFilterData with a three-item list and index 0 leaves exactly three rows, checks row 0 and hides the first divider. A tap on the checked row still dismisses without changing anything.

The comments that describe structure need updating: the header's account of initView, the lastPosition field, and the start-selection note, which can now say that the first tap finds nothing to clear instead of leaving that case implicit.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-window popup that lists one row per item, with a check mark on the chosen row, and
  * closes after a row is tapped. The constructor stores the list and the starting selection, then
- * initView inflates one row per item into a vertical LinearLayout. That layout is wrapped in a
- * ScrollView and set as the popup content. Each row's click handler first reports the row index to
- * the optional listener. It then moves the check mark from lastPosition to the tapped row, records
- * that row as lastPosition and dismisses.
+ * initView creates a vertical LinearLayout and fillRows inflates one row per item into it. That
+ * layout is wrapped in a ScrollView and set as the popup content. Each row's click handler first
+ * reports the row index to the optional listener. It then moves the check mark from lastPosition to
+ * the tapped row, records that row as lastPosition and dismisses. Callers can read the current
+ * selection, move it, or replace the whole list and rebuild the rows without a new popup.
  */
 package com.fentelin.qxkj.widget.dialog;
 
@@ -36,6 +37,7 @@
     // 默认选中项
     private int selectedPostion;
     // 最后选中项
+    // Index of the checked row; it may lie outside the list when no row is checked.
     private int lastPosition;
     // 筛选内容区域父容器
     private LinearLayout ll_container;
@@ -43,6 +45,7 @@
     private ScrollView scroll_view;
     /**
      * Read only when a row is clicked, so it can be set after construction and still take effect.
+     * Moving the selection from code with setSelectedPosition does not call it.
      */
     private OnPopupItemClickListener onPopupItemClickListener;
 
@@ -65,6 +68,16 @@
         ll_container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        fillRows(context);
+        initWindow(context);
+    }
+
+    /**
+     * Inflates one row per item into ll_container, dropping any rows from an earlier list first.
+     * The row at selectedPostion starts checked, so selectedPostion must already match lastPosition.
+     */
+    private void fillRows(final Context context) {
+        ll_container.removeAllViews();
         // A null or empty list adds no rows, and the popup shows only its background.
         if (iFilterPopups != null && !iFilterPopups.isEmpty()) {
             for (int i = 0; i < iFilterPopups.size(); i++) {
@@ -96,10 +109,8 @@
                         if (!tv_name.isSelected()) {
                             iv_selected.setVisibility(View.VISIBLE);
                             tv_name.setSelected(true);
-                            // Child index matches list index because rows are added in list order
-                            // and the container holds nothing else.
-                            ll_container.getChildAt(lastPosition).findViewById(R.id.iv_selected).setVisibility(View.GONE);
-                            ll_container.getChildAt(lastPosition).findViewById(R.id.tv_name).setSelected(false);
+                            // Clearing the previous row skips an index that has no row.
+                            markRow(lastPosition, false);
                         }
                         lastPosition = positon;
                         // The popup closes after every tap, whether or not the selection changed.
@@ -107,7 +118,7 @@
                     }
                 });
                 // Only an index from 0 to size-1 marks a row at start; any other value leaves
-                // every row unchecked.
+                // every row unchecked, and the first tap then finds no row to clear.
                 if (selectedPostion == i) {
                     // 默认选中项
                     tv_name.setSelected(true);
@@ -116,6 +127,12 @@
                 ll_container.addView(v);
             }
         }
+    }
+
+    /**
+     * Wraps ll_container in the ScrollView and sets up the full-window popup around it; runs once.
+     */
+    private void initWindow(Context context) {
         scroll_view = new ScrollView(context);
         scroll_view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -146,6 +163,62 @@
     }
 
     /**
+     * Index of the checked row, or the starting value while no row has been tapped. The value may
+     * lie outside the list when the popup was given no valid selection.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Item of the checked row, or null when no row in the list is checked.
+     */
+    public T getSelectedItem() {
+        if (iFilterPopups == null || lastPosition < 0 || lastPosition >= iFilterPopups.size()) {
+            return null;
+        }
+        return iFilterPopups.get(lastPosition);
+    }
+
+    /**
+     * Moves the check mark to the given row without closing the popup and without calling the
+     * listener. An index outside the list clears every row.
+     */
+    public void setSelectedPosition(int position) {
+        markRow(lastPosition, false);
+        markRow(position, true);
+        selectedPostion = position;
+        lastPosition = position;
+    }
+
+    /**
+     * Replaces the rows with a new list and starting selection, for example after the filter
+     * options are reloaded. This works while the popup is showing; the rows change in place and
+     * scroll back to the top.
+     */
+    public void setFilterData(ArrayList<T> iFilterPops, int selectedPostion) {
+        this.iFilterPopups = iFilterPops;
+        this.selectedPostion = selectedPostion;
+        this.lastPosition = selectedPostion;
+        fillRows(ll_container.getContext());
+        scroll_view.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows or clears the check mark of one row. Child index matches list index because rows are
+     * added in list order and the container holds nothing else. An index without a row is
+     * ignored, so a selection outside the list never breaks a tap.
+     */
+    private void markRow(int position, boolean selected) {
+        if (position < 0 || position >= ll_container.getChildCount()) {
+            return;
+        }
+        View row = ll_container.getChildAt(position);
+        row.findViewById(R.id.iv_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.tv_name).setSelected(selected);
+    }
+
+    /**
      * Element type bound for the popup; each item's getTitle supplies its row text, and this base
      * version returns an empty string.
      */
